Reading the catalogue is slow. Once a unit's or an enemy's description page is open, the only way to see another one is to back out to the grid and tap a different cell, repeating that for every entry. Players should be able to page straight through the descriptions. A sideways swipe on the page, or the left and right keys, should move to the previous or next unlocked entry and wrap around at the ends. Locked entries are skipped. A row of dots should show where the current page sits among the unlocked entries.

Today the description states are dead ends. When ManualIndex is 2 or 4, onTouchEvent's ACTION_DOWN switch has no case for them, so only the back button can be pressed. onKeyUp reacts only to KEYCODE_BACK, and its doc comment says so plainly. Reaching the next entry costs three actions: back to the grid, find the cell, tap it. In the enemy section, with its fifteen entries, that quickly becomes tedious. The state machine needs a sideways move between pages that stays inside the same description state.

Everything needed to turn a page already exists. ManualIndex2 holds the grid cell of the open page. iskaiplayer and iskaienemy say which cells may be opened. Opening a page in ACTION_UP follows one pattern: set ManualIndex2, load the text image from "language/"+GameSetting.Language+"/help0/player/" (or ".../enemy/") plus the id taken from player or enemy at that cell, then reset textsize to 0.2 so the grow-in runs again. Leaving a page calls GameImage.delImage on the text bitmap and nulls the slot. A page turn is these two halves run back to back, without passing through the grid state.

I am putting that in one public method, turnPage(int step), placed next to getfind. It does nothing and returns false unless ManualIndex is 2 or 4. It picks the unlock array for the current section and walks from ManualIndex2 in steps of step, wrapping with ((next + step) % count + count) % count so that a negative step also lands in range. It tries at most count - 1 other cells and stops at the first unlocked one. There it deletes the old text bitmap, nulls its slot, stores the new cell in ManualIndex2, loads the new text and resets textsize to 0.2. If no other cell is unlocked it returns false and leaves the page alone. Both input paths call this one method, so the image bookkeeping is written once and cannot drift between keys and touch.

Wrapping runs over the unlock array's own length. For players that is 9, which matches the 3×3 grid exactly. For enemies it is 15, so the one empty cell of the 4×4 grid is never reached. The paint and touch loops already guard that cell with i*4+j<iskaienemy.length. Cell 0 in both sections is a real, drawable cell whose id is the default 0, and it may be locked or unlocked like any other. It therefore takes part in the walk on the same terms and needs no special case.

For touch I record a swipe rather than a tap. After the ACTION_DOWN switch, swipeTracking is set to whether the state is 2 or 4, and swipeStartX stores the press x. On ACTION_UP, before the back-button block, the page turns if tracking is on, anjian_back is off, the state is still 2 or 4, and the horizontal distance is greater than 60 zoomed pixels. A release to the left of the start means next (step 1) and a release to the right means previous (step -1), which is the usual direction for paging. swipeTracking is then cleared on every release, matching how anjian_back is cleared.

Checking anjian_back keeps the two gestures apart. A press that starts on the back button and slides sideways must not also turn the page, and because the flag is tested first, the back logic below still works as before. The case where a grid tap opens a page is safe as well. The ACTION_UP that moves ManualIndex from 1 to 2 comes after an ACTION_DOWN made in state 1, where swipeTracking was set to false, so the same release cannot fall through into a page turn.

One alternative follows from the layout itself: treat a tap on the left or right half of the page as previous or next. I am not doing that. A tap anywhere on the page would then change it, so a player who taps the page with no intent to move would lose their place. A distance threshold separates a deliberate gesture from a stray touch. Another idea is to add arrow buttons with their own press flags. That would need new artwork and a fourth copy of the hit-rectangle formulas, which the comment on onTouchEvent already warns about. A swipe needs no hit rectangle at all.

For keys, onKeyUp gains a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that applies only when ManualIndex is 2 or 4. It returns true so the key counts as handled, even when turnPage finds no other entry, and plays the stageon sound only when the page actually changed. In the menu and grid states those keys still return false, as they do today. The doc comment must now name the new keys, because "true only for the back key" stops being true.

Paging is only useful if players know it exists, so each description page also draws an indicator. paintPageDots counts the unlocked cells and returns at once when fewer than two are unlocked, since one dot would say nothing. Otherwise it draws a horizontally centred row of circles, 16 zoomed pixels apart and 30 zoomed pixels above the bottom edge. The open entry's dot is solid and half again as large, and the rest are at alpha 120. It reuses the Paint object that paint creates, and it sets white explicitly because the ray loop leaves that object at alpha 86. The draw calls sit inside the existing null checks in cases 2 and 4, after the textsize clamp, so a page without a loaded image draws no dots. canvas.drawCircle uses the default fill style, so no new import is needed.

Here is a worked example. Suppose iskaiplayer is true for cells 0 through 4 and false for 5 through 8, page 4 is open, and the zoom is 1. A press at x 500 released at x 380 moves 120 pixels. Today that does nothing. Afterwards 120 is greater than 60 and the release is to the left, so turnPage(1) checks cells 5, 6, 7 and 8, finds them locked, wraps to cell 0, and opens it. The text for player[0] is loaded, textsize becomes 0.2, and the dots show five entries with the first one solid. A release at x 460 from the same press moves only 40 pixels, under the threshold, so the page stays as it is, just as it does now.

In the enemy section, if only cell 13 is unlocked, there are two failure paths. The right key makes turnPage try all fourteen other cells, find nothing, and return false, so no sound plays and no image is deleted. The dot row is skipped because the total is 1. If two cells are unlocked, repeated right presses alternate between them, and each press deletes the outgoing text image before the next one loads. At most one text bitmap per section is ever loaded, which is also the case today.

The existing back navigation still works after a page turn. Both onKeyUp and the on-screen back button delete bitmap_player_text[ManualIndex2] or bitmap_enemy_text[ManualIndex2], and turnPage keeps ManualIndex2 pointing at the cell whose image is loaded. Backing out therefore frees the right bitmap and returns to the grid of the same section. Release() calls delImageArray over both text arrays, which probably ignores null slots, since earlier closes already leave nulls there. A turned page leaves no different state behind.

The class comment at the top says a page loads its text image on opening and deletes it on leaving. It should also say that a swipe or the left and right keys turn pages and swap that image, so I am extending it. The comments on ManualIndex2 and textsize stay accurate as written: the cell index is still what back navigation deletes by, and textsize is still reset to 0.2 whenever a page is shown.

Tests should pin down several behaviours. turnPage(1) from the last unlocked cell wraps to the first unlocked one, and turnPage(-1) from the first goes to the last. Locked cells are skipped. The call returns false and leaves ManualIndex2 unchanged when no other cell is unlocked, and also outside states 2 and 4. After a successful turn the old slot in bitmap_player_text or bitmap_enemy_text is null, and textsize is 0.2. For the enemy section, a turn never makes ManualIndex2 greater than 14. The top-of-stack GameManual used in the tests allows these to be driven by calling turnPage directly after setting ManualIndex and the unlock arrays.

@@ -6,7 +6,9 @@
  * animating rotating light rays every frame. A tap counts only when press and release land on the
  * same target: ACTION_DOWN sets a pressed flag, and ACTION_UP acts only if that flag is set, then
  * clears it. Opening a description page loads its text image and leaving it deletes that image;
- * backing out of state 0 calls GameManager.ChangeModule(null).
+ * on a page, a sideways swipe or the left and right keys turn to the neighbouring unlocked entry
+ * of the same section, swapping the text image. Backing out of state 0 calls
+ * GameManager.ChangeModule(null).
  */
 package com.fentera.growaway;
 
@@ -185,6 +187,66 @@
 		}
 		return -1;
 	}
+	/**
+	 * Moves an open description page to the nearest unlocked entry in the given direction,
+	 * wrapping past either end of the section. The old text image is deleted and the new one
+	 * loaded as when a page is opened from the grid. Returns false, leaving everything as it is,
+	 * when no description is open or no other entry is unlocked.
+	 */
+	public boolean turnPage(int step) {
+		if (ManualIndex != 2 && ManualIndex != 4)
+			return false;
+		boolean[] unlocked = ManualIndex == 2 ? iskaiplayer : iskaienemy;
+		int count = unlocked.length;
+		int next = ManualIndex2;
+		for (int n = 1; n < count; n++) {
+			next = ((next + step) % count + count) % count;
+			if (!unlocked[next])
+				continue;
+			if (ManualIndex == 2) {
+				GameImage.delImage(bitmap_player_text[ManualIndex2]);
+				bitmap_player_text[ManualIndex2] = null;
+				ManualIndex2 = (byte) next;
+				bitmap_player_text[ManualIndex2] = GameImage
+						.getImage("language/"+GameSetting.Language+"/help0/player/" + player[ManualIndex2]);
+			} else {
+				GameImage.delImage(bitmap_enemy_text[ManualIndex2]);
+				bitmap_enemy_text[ManualIndex2] = null;
+				ManualIndex2 = (byte) next;
+				bitmap_enemy_text[ManualIndex2] = GameImage
+						.getImage("language/"+GameSetting.Language+"/help0/enemy/" + enemy[ManualIndex2]);
+			}
+			textsize = 0.2f;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Draws one dot per unlocked entry in a centred row near the bottom of a description page;
+	 * the open entry's dot is solid and larger. Nothing is drawn when fewer than two entries are
+	 * unlocked, since there is then nowhere to turn to.
+	 */
+	void paintPageDots(Canvas canvas, Paint paint, boolean[] unlocked) {
+		int total = 0;
+		for (boolean open : unlocked) {
+			if (open)
+				total++;
+		}
+		if (total < 2)
+			return;
+		float gap = 16 * GameConfig.f_zoom;
+		float radius = 4 * GameConfig.f_zoom;
+		float x = GameSetting.GameScreenWidth / 2 - gap * (total - 1) / 2;
+		float y = GameSetting.GameScreenHeight - 30 * GameConfig.f_zoom;
+		paint.setColor(0xFFFFFFFF);
+		for (int i = 0; i < unlocked.length; i++) {
+			if (!unlocked[i])
+				continue;
+			paint.setAlpha(i == ManualIndex2 ? 255 : 120);
+			canvas.drawCircle(x, y, i == ManualIndex2 ? radius * 1.5f : radius, paint);
+			x += gap;
+		}
+	}
 	@Override
 	public void initwordpic() {
 	}
@@ -202,7 +264,9 @@
 	}
 	
 	/**
-	 * Returns true only for the back key, which plays a sound and steps back one level.
+	 * Returns true for the back key, which plays a sound and steps back one level, and for the
+	 * left and right keys while a description page is open, which turn to the previous or next
+	 * unlocked entry.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -237,6 +301,11 @@
 					ManualIndex = 3;
 					break;
 				}
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& (ManualIndex == 2 || ManualIndex == 4)) {
+			goon = true;
+			if (turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1))
+				GameMedia.playSound(R.raw.stageon, 0);
 		}
 		return goon;
 	}
@@ -248,6 +317,12 @@
 	boolean[] anjian_icon = new boolean[2];
 	boolean[] anjian_player_icon;
 	boolean[] anjian_enemy_icon;
+	/**
+	 * Where a press on a description page started; a release far enough to either side turns to
+	 * the neighbouring unlocked entry.
+	 */
+	int swipeStartX = 0;
+	boolean swipeTracking = false;
 	/**
 	 * Hit rectangles are recomputed with the same formulas paint uses, so any layout change must
 	 * be made in all three places (press, release, draw).
@@ -316,6 +391,10 @@
 				break;
 			}
 			
+			// On a description page the press may start a sideways swipe.
+			swipeTracking = ManualIndex == 2 || ManualIndex == 4;
+			swipeStartX = x;
+
 			// The back button is tested in every state. It sits 5 zoomed pixels from the left and
 			// bottom edges.
 			if (Library.CollisionTest(x, y, (int) (5 * GameConfig.f_zoom),
@@ -396,6 +475,14 @@
 				}
 				break;
 			}
+			// A sideways release on a description page turns the page, unless the press began on
+			// the back button. Swiping left shows the next entry and swiping right the previous.
+			if (swipeTracking && !anjian_back && (ManualIndex == 2 || ManualIndex == 4)
+					&& Math.abs(x - swipeStartX) > (int) (60 * GameConfig.f_zoom)) {
+				if (turnPage(x < swipeStartX ? 1 : -1))
+					GameMedia.playSound(R.raw.stageon, 0);
+			}
+			swipeTracking = false;
 			// Mirrors the back-key transitions in onKeyUp.
 			if (anjian_back && Library.CollisionTest(x, y, (int) (5 * GameConfig.f_zoom),
 					GameSetting.GameScreenHeight - bitmap_bg[2].getHeight() - (int) (5 * GameConfig.f_zoom),
@@ -529,6 +616,7 @@
 				textsize += 0.3f;
 				if (textsize > 1.0f)
 					textsize = 1.0f;
+				paintPageDots(canvas, paint, iskaiplayer);
 			}
 			break;
 		case 3:
@@ -574,6 +662,7 @@
 				textsize += 0.3f;
 				if (textsize > 1.0f)
 					textsize = 1.0f;
+				paintPageDots(canvas, paint, iskaienemy);
 			}
 			break;
 		}
